When the foreign group properties dialog is opened as not editable, only the group name and low-water mark are locked. The default media type and the bar code patterns can still be altered, and pressing OK still goes through the normal save. Please give the dialog a proper view-only mode: nothing in it can be changed, a long pattern list can still be scrolled, and OK just closes the dialog without validating anything or sending a request to the server. Someone who may only look at a group should not be able to modify it. Editable dialogs must behave as they do now.

The constructor takes an `editable` flag, and `init` is where that flag has its effect. There it turns off `nameField` and `lowWaterMarkTf`, and the comment above the check says outright that the combo box and the bar code panel stay enabled. So the dialog has a read-only state in name, but half of its inputs ignore it. A user who opens a group just to look at it can pick another default media type or another set of patterns, and nothing on screen tells them they shouldn't.

The second half of the problem is in `saveChanges`. It begins by reading the name and calling `Utilities.isNameValid`, with no regard for how the dialog was opened. The flag is only a parameter of `init`, so by the time OK is pressed nothing remembers it. A changed pattern list therefore probably travels on to the server exactly as it would from an editable dialog. Locking the controls without also stopping the save would leave the real gap half open.

I want both halves to depend on one remembered value. A private field, `isEditable`, is set in `init` right where the parameter is already tested. It starts as true, so the default matches the ordinary dialog. Keeping the signature of `init` and of the constructor matters, because `ForeignGroupNode` passes its own flag as the second argument and `LibraryNode` passes a literal true. Both keep compiling, and the literal true keeps the behaviour it has today.

The obvious place to disable the remaining inputs would be the same block in `init`, but that cannot work. `init` runs before the media type combo box and `barCodePatternPanel` are created, so both would still be null. The constructor line that builds `barCodePatternPanel` is the first point where every input exists, so the remaining disabling goes directly after it, before the panels are laid out.

The combo box needs only `setEnabled(false)`. The pattern panel is different: disabling a Swing container does not disable the components inside it, so calling `setEnabled` on the panel alone would change next to nothing for the user. I don't know of a read-only switch on `BarCodePatternSelectionPanel`, and changing that class would widen the job, so a small helper, `disableForViewing`, walks the component tree and disables each part. It takes a plain `Component` and descends only where it finds a `Container`.

The walk has one deliberate exception. A scroll bar, together with its arrow buttons, is left alone, because a person who opens the dialog to read a long pattern list must be able to reach its end. Labels inside the panel do get greyed along with the rest, which I think is acceptable and even helpful, since it signals that the tab is for viewing only.

The guard in `saveChanges` sits ahead of everything else and returns true. Returning true is right because there is nothing to correct, and OK presumably closes the dialog on that result. Guarding there also covers a weakness of the walk: if the pattern panel ever re-enables one of its buttons by itself, for instance after loading data late, a stray change still never leaves the dialog. I prefer that over a check in `isSaveRequired`, which runs only after validation and would leave the name check in the way.

Two inputs show the difference. Take a dialog opened with `editable` false in which the user moves a bar code pattern and presses OK. Today the pattern controls respond, and `saveChanges` goes on to the name check and whatever follows it. Afterwards the controls are disabled, and `saveChanges` returns true at its first statement. Now take a group whose stored name fails `Utilities.isNameValid`, again opened with false. Today `saveChanges` returns false, although the name field is disabled and the user cannot fix the name. Afterwards it returns true and no complaint appears.

With `editable` true, the field is true, the disabling block is skipped and the guard falls through to the same name check as before. The one combination to look at is a dialog for a brand new group opened with false: it would now create nothing. That would already be an odd call, since the name could not be typed, but I still have to check that `ShelfLibraryNode` passes true when it adds a group, and that the flag in `ForeignGroupNode` is true when the user holds the right to edit.

A test should open the dialog with false and assert that the combo box and the children of the pattern panel are disabled while any scroll bar stays enabled. It should then call `saveChanges`, expect true, and verify against a fake server that no request arrives, once with an ordinary name and once with an invalid one. The counterpart with true should find the controls enabled and the invalid name still refused. The comments that describe the old read-only behaviour and the return value also need to say what is now the case.

@@ -6,6 +6,8 @@
  * runs saveChanges, which validates the input, asks isSaveRequired whether anything changed, and
  * calls createSpareMediaGroup in mode 1 or setLowWaterMark otherwise. The isShelf flag decides
  * throughout whether library data comes from getLibraryNode or from the parent ShelfLibraryNode.
+ * When the dialog is opened as not editable, its inputs are disabled and OK only closes it:
+ * saveChanges then neither validates nor sends anything.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -30,6 +32,8 @@
 import telnerex.sys.RuntimeContext;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +42,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.border.TitledBorder;
 
 public class ForeignGroupPropertyDialog extends PDialog
@@ -86,6 +91,12 @@
      * selection check and never reads the combo box.
      */
     private boolean 		hasMediaType          = false;
+    
+    /**
+     * False when the dialog was opened only to show the group. Set by init; the constructor then
+     * disables the remaining inputs and saveChanges sends nothing.
+     */
+    private boolean 		isEditable            = true;
     
     /**
      * Remains null for shelf groups, which makes saveChanges skip its duplicate-name lookup.
@@ -182,6 +193,12 @@
         // BarCode Pattern
         //-----------------------------------------------------------------------
         barCodePatternPanel = new BarCodePatternSelectionPanel(m_groupnode.getContext(), m_groupnode.getBarCodePatternList());
+        // init runs before these two exist, so view-only mode can reach them only from here on.
+        if(!isEditable)
+        {
+            defaultMediaTypeOptions.setEnabled(false);
+            disableForViewing(barCodePatternPanel);
+        }
         //-----------------------------------------------------------------------
         // General Panel
         //-----------------------------------------------------------------------
@@ -222,6 +239,24 @@
          
     }
     /**
+     * Disables a component and everything inside it, because disabling a Swing container leaves
+     * its children enabled. Scroll bars are left alone so that a long list can still be read.
+     * 
+     * @param component - root of the component tree to disable
+     */
+    private static void disableForViewing(Component component)
+    {
+        if(component instanceof JScrollBar)
+            return;
+        component.setEnabled(false);
+        if(component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for(int i=0; i<children.length; i++)
+                disableForViewing(children[i]);
+        }
+    }
+    /**
      * Loads the node's name, low-water mark and library name into the fields, and disables editing
      * when asked; it must run after isShelf is set.
      */
@@ -239,8 +274,9 @@
             libraryNameLb.setText( m_groupnode.getLibraryNode().toString());
         else
             libraryNameLb.setText(((ShelfLibraryNode)m_groupnode.getParent()).toString());
-        // Read-only mode disables only the name and low-water mark fields; the combo box and bar
-        // code panel stay enabled.
+        // Remembered for the constructor, which disables the combo box and bar code panel once
+        // they are built, and for saveChanges. Only the two fields below can be disabled here.
+        isEditable = editable;
         if(!editable)
         {
             nameField.setEnabled(false);
@@ -394,10 +430,15 @@
     /**
      * Method to actually save any changes user has made in the GUI.
      *
-     *@return boolean value determining whether changes were saved.
+     *@return false if the input was rejected; true if changes were saved or
+     *        there was nothing to save, as is always so in a view-only dialog.
      */
     public boolean saveChanges()
     {
+		// A view-only dialog has nothing to validate or send, so OK may simply close it.
+		if (!isEditable)
+	    	return true;
+		
 		String name = nameField.getText();
 		// On an invalid name, returns false at once and leaves the dialog open.
 		if (!Utilities.isNameValid(nameField, DialogStringBank.Foreign_Media_Group.getI18n()))
